In the notification section of the editor, the padding and line spacing settings of the icon are two hand-kept copies of the same number setting. They have the same default, the same step and the same formula and global flags, and only a comment says that they should match. The key of the icon option is also retyped in every visibility check that depends on it, so a typo would still compile. Please define the common number behaviour and that key once each. Users must notice nothing: keys, order, titles, icons, defaults, steps and visibility rules all stay as they are.

The section declares its settings inline, and two of them, notify_icon_pad and notify_icon_line_spacing, are the same thing under different names. Both have type NUMBER, a default of 0 and a step of 5, and both set canBeFormula and canBeGlobal to false. They differ only in key, title, icon and the presence of a visibility check. The only link between them is the comment in the line spacing block, which says that it uses the same 0 default and step of 5 as notify_icon_pad. A comment cannot enforce that, so changing the step in one block leaves the other behind without any warning.

The second weakness is the string "notify_icon". The option is declared under that key, and the text, font and line spacing settings each pass the same literal to getValue inside their visibility checks. The key is an ordinary string, so the compiler cannot tell a correct lookup from a misspelled one. A wrong key would probably surface only when the editor evaluates the check, either as a failure or as a setting that is shown or hidden wrongly. I would have to check getValue itself to know which.

I solve the first problem with a private function, notifyNumberSetting, that returns one finished ModuleSetting. It takes the key, the title resource, the icon resource and an optional condition on the icon, because those are exactly the points where the two settings differ. Everything they have in common, including the 0 and the 5, lives in its body. A third number setting in this section then needs only a call, and it cannot drift from the other two by accident.

The optional condition is a function from NotifyIcon to Boolean, with null as its default. With null, notifyNumberSetting never calls setVisibilityCheck, which is what the padding block does today. I prefer that to a condition that always returns true, because the builder may treat a missing check differently from one that always passes, and I do not want to depend on that. The line spacing call passes a lambda that reads hasCustomTypeface, so the call itself still shows which flag controls the setting.

For the second problem I introduce a private constant, KEY_ICON, whose value is "notify_icon". The declaration of the option and every lookup use it, so a misspelled name no longer compiles. I leave the other keys as literals, since in these lines each of them is used only to declare its own setting. A constant for each would add names without removing any repetition. The value itself must not change, because users' saved presets probably store the icon choice under that key.

I also considered moving the whole lookup into a helper that takes the module and returns its NotifyIcon. The visibility lambdas use an implicit parameter whose type is not spelled out, though, and a helper would have to name it. It is probably RenderModule, but I do not want this cleanup to rest on that guess. The real hazard is the repeated key, and the constant removes it while the lambdas keep their present form. For the same reason notifyNumberSetting builds the complete setting and is not an extension on the builder, whose exact type would also have to be written down.

Take an icon option whose hasCustomTypeface is true. Today the font check and the line spacing check both read the option under "notify_icon" and return true, and line spacing has a default of 0 and a step of 5. Afterwards the font check does the same lookup through KEY_ICON. The line spacing check reads the option the same way, hands it to the condition and also gets true, again with 0 and 5. If the flag is false, both checks return false before and after, so the font and line spacing settings still pass or fail together.

The padding setting is the case where a shared function could easily do harm. For that same option with hasCustomTypeface false, notify_icon_pad has no check today and does not depend on the icon. Its call passes no condition, so it still registers none. I keep the comment that explains this independence next to the call, reworded to speak of a condition that is not passed, because otherwise the missing argument could look like an oversight.

The order of the setter calls inside the two number blocks changes slightly, since today one sets its icon before the default and the other sets it after the step. I expect these to be independent assignments on the builder, but a quick look at setStep and setDefaultValue is worthwhile. The settings keep their positions in the list. Both new declarations are private, and notifySection keeps its name and type, so callers are unaffected. The constant is a compile-time value, so the order of top-level initialisation plays no part either.

A test should pin down the two number settings by key: type NUMBER, default 0, step 5, and neither formulas nor globals allowed. It should also evaluate the visibility checks for one icon option with hasCustomTypeface set and one without it, and confirm that font and line spacing agree in both cases while padding stays available. The text setting deserves the same pair of cases for hasCustomExpression. Finally, the literal "notify_icon" belongs in the test itself, so that changing the constant's value makes the test fail.

@@ -3,7 +3,8 @@
  * NOTIFICATION. It uses the section and setting builders. The section holds six settings under the
  * "notify" prefix, and each key starts with that prefix and an underscore. The chosen notify_icon
  * option decides, through its hasCustomExpression and hasCustomTypeface flags, which of the later
- * settings pass their visibility checks.
+ * settings pass their visibility checks. The two number settings come from one private function, so
+ * their default, step and flags cannot drift apart.
  */
 @file:JvmName("NotifySection")
 
@@ -19,6 +20,33 @@
 import org.lansaza.lib.render.spec.model.ModuleSectionWeight
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+// Key of the icon option. The visibility checks read the option back under the key it is declared
+// with, so the declaration and all the lookups share this constant.
+private const val KEY_ICON = "notify_icon"
+
+/**
+ * Builds a NUMBER setting of this section, with a default of 0 and a step of 5, that allows neither
+ * formulas nor globals. When [visibleFor] is given, the setting is shown only while it accepts the
+ * module's current icon option. Without it, the setting has no visibility check.
+ */
+private fun notifyNumberSetting(
+    key: String,
+    titleResId: Int,
+    iconResId: Int,
+    visibleFor: ((NotifyIcon) -> Boolean)? = null
+): ModuleSetting<*> = ModuleSetting.Builder.moduleSetting(key) {
+    setTitleResId(titleResId)
+    setType(ModuleSettingType.NUMBER)
+    setIconResId(iconResId)
+    setDefaultValue(0)
+    setStep(5)
+    if (visibleFor != null) {
+        setVisibilityCheck { visibleFor(it.getValue(NotifyIcon::class.java, KEY_ICON)) }
+    }
+    canBeFormula = false
+    canBeGlobal = false
+}
 
 val notifySection: ModuleSection = ModuleSection.Builder.moduleSection("notify") {
     setPrefix("notify")
@@ -39,7 +67,7 @@
             canBeFormula = false
             canBeGlobal = false
         },
-        ModuleSetting.Builder.moduleSetting("notify_icon") {
+        ModuleSetting.Builder.moduleSetting(KEY_ICON) {
             setTitleResId(R.string.editor_settings_notification_icon)
             setType(ModuleSettingType.OPTION)
             canBeFormula = false
@@ -47,17 +75,13 @@
             setIconResId(R.drawable.ic_font_icon)
             setDefaultValue(NotifyIcon.KUSTOM_ICON)
         },
-        ModuleSetting.Builder.moduleSetting("notify_icon_pad") {
-            setTitleResId(R.string.editor_settings_notification_pad)
-            setType(ModuleSettingType.NUMBER)
-            setIconResId(R.drawable.ic_scale)
-            // notify_icon_pad has no visibility check, so unlike the text, font and spacing
-            // settings below, it does not depend on the notify_icon choice.
-            setDefaultValue(0)
-            canBeFormula = false
-            canBeGlobal = false
-            setStep(5)
-        },
+        // notify_icon_pad passes no visibleFor condition, so unlike the text, font and spacing
+        // settings below, it does not depend on the notify_icon choice.
+        notifyNumberSetting(
+            key = "notify_icon_pad",
+            titleResId = R.string.editor_settings_notification_pad,
+            iconResId = R.drawable.ic_scale
+        ),
         ModuleSetting.Builder.moduleSetting("notify_icon_text") {
             setTitleResId(R.string.editor_settings_notification_text)
             setType(ModuleSettingType.TEXT_FORMULA)
@@ -67,7 +91,7 @@
             canBeGlobal = false
             // Shown only while the module's current notify_icon option reports
             // hasCustomExpression.
-            setVisibilityCheck { it.getValue(NotifyIcon::class.java, "notify_icon").hasCustomExpression }
+            setVisibilityCheck { it.getValue(NotifyIcon::class.java, KEY_ICON).hasCustomExpression }
         },
         ModuleSetting.Builder.moduleSetting("notify_icon_font") {
             setTitleResId(R.string.editor_settings_notification_font)
@@ -79,18 +103,13 @@
             canBeFormula = false
             // The font and line spacing settings share the same hasCustomTypeface check, so they
             // pass or fail it together.
-            setVisibilityCheck { it.getValue(NotifyIcon::class.java, "notify_icon").hasCustomTypeface }
+            setVisibilityCheck { it.getValue(NotifyIcon::class.java, KEY_ICON).hasCustomTypeface }
         },
-        ModuleSetting.Builder.moduleSetting("notify_icon_line_spacing") {
-            setTitleResId(R.string.editor_settings_notification_line_space)
-            setType(ModuleSettingType.NUMBER)
-            setDefaultValue(0)
-            canBeFormula = false
-            canBeGlobal = false
-            // Same 0 default and step of 5 as notify_icon_pad.
-            setStep(5)
-            setIconResId(R.drawable.ic_margin)
-            setVisibilityCheck { it.getValue(NotifyIcon::class.java, "notify_icon").hasCustomTypeface }
-        }
+        notifyNumberSetting(
+            key = "notify_icon_line_spacing",
+            titleResId = R.string.editor_settings_notification_line_space,
+            iconResId = R.drawable.ic_margin,
+            visibleFor = { it.hasCustomTypeface }
+        )
     ))
 }
